The background task quietly accepts inputs it cannot do anything useful with. If the invite lookup gets a null or blank value, it still fires a request that can only fail. If the poster load gets no key, a null or empty URL list, or URLs that are blank, it still calls the loader. A bitmap that is already recycled would be cached and handed to the UI. An unknown mode builds a task that does nothing when run.

These cases should be caught up front. Each one should give a clear outcome: a failure result, a skipped load that still settles the pending count, or an immediate error. None of them should silently misbehave.

The task picks its job by `mode`. Mode 0 casts `input` to a String and passes it straight to `client.getInvites(str)`. Any throwable becomes a failure via `ResultKt.createFailure`, and the outcome is queued as a `MultiModeTask`. Mode 1 casts `input` to a key and `extra` to a URL list, then calls `cache.loadPoster(str2, list)`. A non-null bitmap goes into `cache.memoryCache`, and the callback is posted. The pending counter goes down on both the success and the throw path. Any other mode falls out of the switch and does nothing. Nothing along the way looks at whether the inputs make sense.

Mode 0 first. A null or blank `str` is handed to the network client as-is. The value is probably the account token read by the server check. A blank one cannot succeed. The best case is a wasted round trip that ends in a failure Result. The worst case is an odd error from deep inside the client that the message state then shows. I want a blank or null value to turn straight into a failure Result carrying an `IllegalArgumentException`. It should then travel the same path as any other failure. The `MultiModeTask` is still built with the same states in the same order, so the UI sees an ordinary failure. Throwing from `run()` instead would kill the thread that `ServerCheckAction` starts. The UI would then never get an outcome at all, which is worse.

Mode 1 has several gaps. A null key would reach `memoryCache.put`, and map-like caches on the platform usually reject null keys. A null list, an empty list, or a list of only blank strings gives `loadPoster` nothing to fetch. I clean the list into a fresh `ArrayList`, keeping only non-null, non-blank entries. If the key is null or nothing is left, the load is skipped. The counter is decremented before returning. That keeps the current rule that each run lowers `pendingCount` exactly once. The cache very likely raises the count when it queues the task, so skipping the decrement would leave it stuck high. The callback is not called in that case, just as it is not called today for a null bitmap. The cleaned list is what gets passed to `loadPoster`, so a stray blank URL no longer costs an attempt.

The cleaning loop goes inside the existing `try`, not before it. `extra` is an unchecked cast, so iterating it as Strings could throw a `ClassCastException`. Inside the `try`, the catch still decrements the counter and rethrows, so no path leaves the count raised. The early return inside the `try` does its own decrement and never reaches the catch, so there is no double decrement.

I also treat a recycled bitmap like a null one. Caching it would hand every later caller a bitmap that crashes when drawn. Posting it would do the same to the current caller. `Bitmap.isRecycled()` is a plain platform call, so no new dependency is needed. The comment above the post has to say "null or recycled" so it stays true.

For unknown modes, I reject them in the constructor with an `IllegalArgumentException` that names the mode. A task that silently does nothing hides a wiring mistake until someone wonders why an invite list or poster never shows up. Failing at construction points right at the call site. Both known callers pass 0 (`ServerCheckAction`) or 1 (`PosterCache`), so they still compile and still build the same tasks. The file header claims that any other mode does nothing, and the class doc only warns about matching types. Both need to say that other modes are rejected and mention the new input handling. The only new import is `java.util.ArrayList`.

Some examples. Mode 0 with `str` equal to "" today calls `getInvites("")`. Afterwards `resultV` is a failure wrapping "Missing value for invite lookup", and the `MultiModeTask` is queued as before. Mode 1 with key "p1" and list ["", "a"] today calls `loadPoster("p1", ["", "a"])`. Afterwards it calls `loadPoster("p1", ["a"])`. With list [] it used to call the loader. Now it decrements `pendingCount` once, returns, and posts nothing. `new BackgroundActionTask(x, y, z, w, 2)` used to build a no-op. Now it throws "Unknown mode: 2".

Tests should cover several cases. A blank or null token must yield a failure Result without touching the client. An empty or all-blank URL list, or a null key, must skip the loader and still drop the counter by exactly one. A mixed list must reach the loader with the blanks filtered out. A recycled bitmap must be neither cached nor posted. A list with a non-String element must still restore the counter before the exception escapes. Constructing with mode 2 or -1 must throw, while modes 0 and 1 construct normally.

@@ -4,12 +4,15 @@
  * queues that outcome, together with two UI states, as a MultiModeTask through ExecutorHolder.
  * Mode 1 loads a poster bitmap through the cache, stores it in the cache's memory map and posts
  * the callback to the cache's main handler. It lowers the cache's pending counter whether the load
- * succeeds or throws. Any other mode does nothing.
+ * succeeds, throws or is skipped. A blank invite lookup value becomes a failure without a request;
+ * a null poster key or a URL list with no usable entries skips the load. Any other mode is
+ * rejected when the task is built.
  */
 package app.playback;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs one of two jobs chosen by mode. target, input, extra and listener are cast per mode, so
- * the constructor arguments must match the mode's types.
+ * the constructor arguments must match the mode's types. Only modes 0 and 1 are accepted; any
+ * other mode throws IllegalArgumentException from the constructor.
  */
 public final class BackgroundActionTask implements Runnable {
     public final int mode;
@@ -31,6 +35,9 @@
     public final Object listener;
 
     public BackgroundActionTask(Object target, Object input, Object extra, Object listener, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.input = input;
@@ -45,10 +52,16 @@
                 PlexClient client = (PlexClient) this.target;
                 String str = (String) this.input;
                 Object resultV;
-                try {
-                    resultV = client.getInvites(str);
-                } catch (Throwable error) {
-                    resultV = ResultKt.createFailure(error);
+                if (str == null || str.trim().isEmpty()) {
+                    // Nothing to look invites up with; report it as a failure instead of sending
+                    // a request that can only be rejected.
+                    resultV = ResultKt.createFailure(new IllegalArgumentException("Missing value for invite lookup"));
+                } else {
+                    try {
+                        resultV = client.getInvites(str);
+                    } catch (Throwable error) {
+                        resultV = ResultKt.createFailure(error);
+                    }
                 }
                 // MultiModeTask's four-argument constructor moves its first argument into arg3.
                 // Here extra therefore becomes the message state and listener becomes the state
@@ -61,12 +74,26 @@
                 List<String> list = (List<String>) this.extra;
                 Function1 callback = (Function1) this.listener;
                 try {
-                    Bitmap bitmap = cache.loadPoster(str2, list);
+                    List<String> urls = new ArrayList<>();
+                    if (list != null) {
+                        for (String url : list) {
+                            if (url != null && !url.trim().isEmpty()) {
+                                urls.add(url);
+                            }
+                        }
+                    }
+                    if (str2 == null || urls.isEmpty()) {
+                        // No key to cache under or nothing to fetch; skip the load but still
+                        // settle the pending count this task was queued with.
+                        cache.pendingCount.decrementAndGet();
+                        return;
+                    }
+                    Bitmap bitmap = cache.loadPoster(str2, urls);
                     AtomicInteger current = cache.pendingCount;
-                    if (bitmap != null) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         cache.memoryCache.put(str2, bitmap);
-                        // A null bitmap is neither cached nor reported, so the callback is not
-                        // posted for it; the counter is still decremented below.
+                        // A null or recycled bitmap is neither cached nor reported, so the callback
+                        // is not posted for it; the counter is still decremented below.
                         cache.mainHandler.post(new CallbackTask(callback, 2, bitmap));
                     }
                     current.decrementAndGet();
